When the payment plan fails to load, the error dialog offers only 取消. The user is then left with an empty or stale plan and has no way to ask again short of leaving the screen. A failed request should offer a 重试 button that loads the plan again. A body that cannot be read as a plan should keep the 取消-only dialog, because asking again would most likely bring back the same body.

Today every failure ends in one dialog. DetailCallback.onError builds an AlertDialog with the failure's message and a single negative button, 取消, wired to CancelClickListener. The catch for a JSONException in onSuccess routes through the same onError. On a first load the containers are never filled, so the screen shows only the default title. On a reload after PaymentDetailDialog has acted on a record, the rows from the previous answer stay on screen. In both cases the user can only dismiss the message. That is the gap, because loadDetail already rebuilds everything from scratch and is safe to call again at any time.

I want a 重试 button on the dialog that calls activity.loadDetail(). DetailCallback is nested in the activity, so it can reach the private method, and onRecordClick already passes activity::loadDetail as the dialog listener. The two kinds of failure deserve different treatment, though. A failed request may succeed a moment later. A body that does not parse as a JSON object most likely comes back the same, and retrying it would only loop the user through the same message. I therefore move the dialog building into a private showError(Throwable, boolean) helper. onError calls it with retry true. The parse catch calls it directly with retry false instead of going through onError. The existing `return` after it stays, so a bad body still leaves the containers untouched.

I considered reusing onDismissDialog, which already has the DialogInterface.OnClickListener shape. It only dismisses, though, and AlertDialog buttons dismiss on their own. A lambda that calls loadDetail is simpler and fits the `activity::` style already in use. The 取消 button keeps CancelClickListener.getInstance() exactly as it is. The message text is still e.getMessage(), so what the user reads does not change.

Edge cases follow from the way AlertDialog behaves. Tapping 重试 closes the current dialog before the new request runs, so a second failure shows one fresh dialog and dialogs do not pile up. Each retry creates a new DetailCallback through loadDetail with the same businessId and dataId, so a retry asks exactly what the first call asked. That includes "-1" when the intent had no BUSINESS_ID. If the retry succeeds, onSuccess clears both containers before filling them, so stale rows are replaced rather than doubled. A test should pin down three things. A network failure shows both buttons. 重试 triggers one more paymentPlanDetail call with the same params. A non-JSON body shows only 取消 and triggers no further call.

For example, suppose the request fails with a timeout whose message is "timeout". Today the user sees "timeout" with 取消 and nothing else. With the new code the user sees "timeout" with 取消 and 重试, and 重试 issues the same request again. If the server answers with the plain text "abc", new JSONObject throws. Both now and after the change the user sees that exception's message with only 取消, and the fields and records stay as they were.

@@ -73,8 +73,8 @@
                 plan = new JSONObject(data);
             } catch (JSONException e) {
                 // A body that is not a JSON object is shown in the same dialog as a failed
-                // request.
-                onError(e);
+                // request, but without 重试: asking again would most likely bring the same body.
+                showError(e, false);
                 // Returning here avoids a partial rebuild with no plan.
                 return;
             }
@@ -110,11 +110,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // The message of any failure, network or parse, appears with only a 取消 button.
-            new AlertDialog.Builder(activity)
+            // A failed request may succeed when asked again, so its dialog offers 重试.
+            showError(e, true);
+        }
+
+        /**
+         * The message of a failure appears with a 取消 button. When retry is true, a 重试 button
+         * also asks for the plan again through loadDetail, which rebuilds both containers.
+         */
+        private void showError(Throwable e, boolean retry) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(e.getMessage())
-                    .setNegativeButton("取消", CancelClickListener.getInstance())
-                    .show();
+                    .setNegativeButton("取消", CancelClickListener.getInstance());
+            if (retry) {
+                builder.setPositiveButton("重试", (dialog, which) -> activity.loadDetail());
+            }
+            builder.show();
         }
 
         /** A record: its detail, with voiding or deleting it. */
